When a date-time or time property holds a value that the registered Joda-Time adapter cannot read, the non-safe readers in the research deserializer base class let the adapter's exception escape unchanged. That exception says nothing about which property was being read or what type was expected, so a failure deep inside a large task definition is hard to trace back to the offending field. A failure should instead surface as a Gson parse error that names the property key, the target type and the rejected value, and keeps the original failure attached. Missing or JSON-null values and the safe readers should behave as they do today.

Today getLocalDateTime and getLocalTime look the key up, return the fallback for a missing or JSON-null element, and otherwise hand the element straight to context.deserialize. Whatever the adapter behind the context throws goes straight up the stack. That depends on the adapter registered in the Gson that started the parse. For a Joda parser it is probably an IllegalArgumentException carrying only the text of the bad value. For an element of the wrong shape, such as an object where a string was expected, it may be an IllegalStateException or a ClassCastException. In no case does the message mention the key, because only this base class knows which key it was reading.

That is the gap. A task definition can contain several date-like properties, for example minimumDate, maximumDate and defaultDate. A message that just says a string is malformed gives no hint which one was at fault. The caller that asked for the key is the right place to add that context, and the shared base class is the one spot every subclass goes through.

I want both readers to catch a RuntimeException from context.deserialize and rethrow it as a JsonParseException. That is the type Gson itself uses for deserialization failures, and the original exception stays as the cause so no stack information is lost. The message should read like "Cannot read property 'start' as LocalDateTime from value "not-a-date"", followed by a colon and the cause's own message when there is one. I skip the suffix when the cause message is null, so the text never ends in a literal "null".

The two readers differ only in the target class, so I put the try/catch in one small private generic helper that takes the element, key, class and context, plus a static method that builds the message. The alternative the code suggests is to copy the try/catch into both methods. That would duplicate the message wording, and the two copies could drift apart over time. I keep the helper private because it is an internal step, not a new reading API for subclasses. The public signatures of getLocalDateTime and getLocalTime stay as they are.

Take an example with key "start". Under the present lines, {"start": "not-a-date"} throws whatever the adapter throws, with a message that at most contains not-a-date. Under the new lines it throws JsonParseException with the message Cannot read property 'start' as LocalDateTime from value "not-a-date", followed by the adapter's message, and the adapter's exception is the cause. The quotes around the value come from JsonElement.toString, which renders JSON. So a string value stays distinguishable from a number: {"start": 42} is reported as from value 42. For {"start": null} or {}, nothing changes. The null and JSON-null check runs before the helper, and the defaultValue is returned as before.

The one difference a caller can notice is the exception type. Code that calls the non-safe getLocalDateTime or getLocalTime directly and catches IllegalArgumentException specifically would now see a JsonParseException instead. I think that is the intended improvement: a deserializer should report parse failures as parse failures, and Gson lets JsonParseException through to the fromJson caller as its normal error type. I catch RuntimeException rather than Exception because context.deserialize declares no checked exceptions. Errors such as OutOfMemoryError should not be relabelled as parse problems.

The safe variants are unaffected in behaviour. safeGetLocalDateTime and safeGetLocalTime catch Exception, which covers JsonParseException, so they still return null for an unparsable value. Everything in the answer-format deserializers that reads dates and times through the safe variants keeps getting exactly what it gets today. safeGetLocalDate goes through the inherited getLocalDate, which this class does not touch, so its behaviour stays with the parent class.

The doc comments need some care. The comment on the four-argument getLocalDateTime currently says the call fails unless the Gson behind the context can read LocalDateTime. That is still true, but it should now describe how it fails: with a JsonParseException naming the key. The LocalTime reader's comment only says "same flow", which stays accurate, but I extend it to name LocalTime in the error as well, so nobody has to infer it. The comments on the safe readers talk about catching any exception, and they remain correct as they stand.

One edge case is that the JsonObject passed in could itself be null. json.get would then throw a NullPointerException before the helper is reached. I leave that alone, because it is a programming error by the caller rather than bad input data, and the safe variants already absorb it. The new import is com.google.gson.JsonParseException, from the Gson library the file already depends on.

A test should parse an object with a malformed date-time through the non-safe reader. It should assert that the exception is a JsonParseException, that its message contains the key and LocalDateTime, and that getCause is the adapter's original exception. The same check applies for LocalTime. Further cases should pin that a missing key and an explicit JSON null still yield the supplied default, and that safeGetLocalDateTime still returns null for the malformed input.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -41,7 +42,9 @@
     /**
      * For {"start": null} or {} with key "start", the defaultValue is returned. Only a present
      * non-null element reaches context.deserialize, which fails unless the Gson behind the context
-     * can read LocalDateTime, as the one from GsonFactory.createGson can.
+     * can read LocalDateTime, as the one from GsonFactory.createGson can. When the adapter rejects
+     * the value, a JsonParseException is thrown that names the key, the target type and the value,
+     * with the adapter's exception as its cause.
      */
     public LocalDateTime getLocalDateTime(final JsonObject json, final String key, final JsonDeserializationContext context,
                                           final LocalDateTime defaultValue)
@@ -50,7 +53,7 @@
         if (element == null || element.isJsonNull()) {
             return defaultValue;
         }
-        return context.deserialize(element, LocalDateTime.class);
+        return deserializeValue(element, key, LocalDateTime.class, context);
     }
 
     /**
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Same flow as the LocalDateTime reader, but it asks the context for LocalTime.class.
+     * Same flow as the LocalDateTime reader, but it asks the context for LocalTime.class, and a
+     * rejected value is reported as a JsonParseException naming the key and LocalTime.
      */
     public LocalTime getLocalTime(final JsonObject json, final String key, final JsonDeserializationContext context,
                                                   final LocalTime defaultValue)
@@ -83,7 +87,7 @@
         if (element == null || element.isJsonNull()) {
             return defaultValue;
         }
-        return context.deserialize(element, LocalTime.class);
+        return deserializeValue(element, key, LocalTime.class, context);
     }
 
     public LocalTime getLocalTime(final JsonObject json, final String key, final JsonDeserializationContext context) {
@@ -99,6 +103,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Hands a present, non-null element to the context. When the registered adapter rejects it,
+     * the failure is rethrown as a JsonParseException that names the key, the target type and the
+     * offending value, keeping the original exception as the cause.
+     */
+    private <V> V deserializeValue(final JsonElement element, final String key, final Class<V> type,
+                                   final JsonDeserializationContext context)
+    {
+        try {
+            return context.deserialize(element, type);
+        } catch (RuntimeException e) {
+            throw new JsonParseException(describeFailure(key, type, element, e), e);
+        }
+    }
+
+    private static String describeFailure(final String key, final Class<?> type, final JsonElement element,
+                                          final RuntimeException cause)
+    {
+        final StringBuilder message = new StringBuilder()
+                .append("Cannot read property '").append(key).append("' as ")
+                .append(type.getSimpleName()).append(" from value ").append(element);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     /**
